The vertical gap in DCColumn is wrong whenever a later child turns out to be hidden or takes no height. The last shown child still gets a gap under it, so the column is too tall, and bottom-aligned or spread-out content stops short of the bottom edge. The gaps also skew "around" and "evenly" distribution, even when the gap is zero, because they take a share of the free space themselves. Gaps should appear only between children that really occupy height, and free space should be shared among those children alone. The empty preview should show this.

DCColumn expresses the gap as a Spacer. After each child it reads lastStyleHasRealChildTip, and if that flag is true and the child is not at the last index of the list, it emits a Spacer of height gap. The decision looks only backwards, at the child that has just been composed, and at a list index. It never asks whether anything after the Spacer is going to show, and that is the cause of the first fault.

Take a gap of 8, two children of 40 each and a hidden third that emits nothing, at a density where one dp is one pixel. The first child gets a Spacer and so does the second, because index 1 is not list.size - 1. The wrapped column comes out at 40 + 8 + 40 + 8 = 96, when 88 is what the content needs. With Arrangement.Bottom in a taller column, the last shown child sits 8 above the edge.

The same case with Arrangement.SpaceBetween in a column 200 high is worse. The layout sees four nodes of 40, 8, 40 and 8, divides the free 104 into three shares of roughly 34.7, and pins the trailing Spacer to the bottom. The second child ends at about 157 instead of 200. With the gap counted only between the two children, it ends at 200.

The second fault needs no hidden child. A Spacer is an ordinary node to the foundation Column, so the arrangement hands it a share of free space. Two children of 40 with a gap of 20 in a column of 220 leave 120 free. Under Arrangement.SpaceEvenly the three nodes split that into four shares of 30, so there is 30 above, 80 between and 30 below. Only the two children should count: three shares of 40, with the gap on top of the middle one, which gives 40, 60 and 40. Even a gap of 0 distorts the result, because a Spacer with no height still counts as a node.

The existing comment rules out Arrangement.spacedBy, and I agree with it. That arrangement reserves spacing between all emitted nodes, including a hidden child's empty container, and it would bring the surplus gap back. A custom Arrangement inside the foundation Column does not help either: it receives plain sizes and cannot tell a Spacer from a child that happens to be equally tall, and the column's own height is settled before it runs.

Looking ahead in composition is the other obvious route: emit the Spacer before a child once that child and an earlier one have both reported. That means reading the flag before the child has run, so a child that reports during its own composition would force another pass. It also leaves the distribution fault untouched. Reading the flag after func(), as happens today, is the better order to keep.

So I separate two questions. Composition keeps saying where a gap may go, and measurement decides whether it really goes there. The Spacer becomes a marker, tagged through layoutId with a private object, and a small private layout, DCColumnGapLayout, takes the place of the foundation Column. Its measure policy never measures a marker. It only remembers that a gap is pending, and only if something with height has already come before.

A pending gap is spent when the next node with a height above zero arrives. A trailing marker is therefore never spent, and neither is one that follows an empty leading child. Two markers around a visible child of zero height collapse into a single gap. That is the situation the present hint about direct children without space warns of, so the hint can go. A child that never reports visibility still gets no gap after it, exactly as now, but it does receive the gap owed by the child before it.

For distribution, the policy passes the arrangement only the heights above zero, and a total from which the gaps have been taken out. It then shifts each position by the gaps met so far. Nodes without height still have to be placed, since they may draw or hold content that appears later, so they go at the bottom of the previous node, or at the top if nothing precedes them. They take no share, which also changes how a zero-height child affects "between": it no longer claims a slot.

The rest of the measuring should match what a foundation Column does for unweighted children. Minimums are relaxed to zero, each child is offered the height still left, an unbounded height stays unbounded, and the result is at least the incoming minimum in both directions. The pending gap is held back before the next child is measured, so a child cannot grow into it. If less than the gap remains, that child is offered zero height rather than a negative bound. A negative gap is clamped to zero, which is how a Spacer with a negative height ends up as well.

Leaving the foundation Column means its scope is gone. The entries of contentList are plain composable lambdas with no column receiver, so weight and align are not offered to them by this container. ChildVisibleCheckerProvider is called here with no sign of needing that scope, though it still has to be checked that it is not declared on it. Horizontal placement goes through Alignment.Horizontal with the current layout direction, so right-to-left layouts keep mirroring Start and End.

The measure policy is remembered on the arrangement, the alignment and the gap, so a flag flipping in the content does not build a new one. The flag still triggers recomposition of the content, and the marker that appears or disappears then causes a fresh measurement. The signature of DCColumn does not change. What callers notice is the corrected spacing: no stray gap at either end or beside an empty child, and different positions under "around" and "evenly".

Several comments describe Spacers that carry height, in the file header, beside gap and beside the flag, and they all need to follow the new rule. The preview is empty today. I want it to draw two blocks with a zero-height one between them, spread evenly over 220 with a gap of 20, because those are the numbers worked out above and a wrong share is easy to spot. It calls the layout directly, so it needs no model or style.

Tests should pin down positions rather than node counts. The useful cases are a hidden last child giving 88 and not 96, a hidden first child starting at zero, a visible child of zero height between two others giving one gap, and even distribution giving 40, 60 and 40. A case with a single shown child under "between" staying at the top, and one with an unbounded height, guard the edges. A list in which no child reports visibility should still be distributed with no gaps at all.

@@ -3,8 +3,9 @@
  * marked invisible, wraps the rest in ElementWrapper with their click events and action payload,
  * and then calls DCColumn. DCColumn renders inside DCStyleContainer and reads
  * LocalDCStyleLayoutContext. getColumnFormatMeta turns that context into a vertical arrangement
- * and a horizontal alignment. Children are laid out in order, and a gap Spacer follows a child
- * only when that child reported visible content and is not the last one.
+ * and a horizontal alignment. Children are laid out in order by DCColumnGapLayout. A child that
+ * reported visible content is followed by a gap marker, and the marker turns into a real gap only
+ * when children with height stand on both sides of it. Gaps take no share of the free space.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -17,7 +18,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quasatra.app.androiduicore.presentation.context.ChildVisibleCheckerProvider
@@ -31,12 +40,13 @@
  * 纵向排列的容器组件
  * 1. 自身根据style处理边距、背景等视觉属性
  * 2. 内部元素按顺序纵向排列
+ * 3. 间距只出现在两个有高度的元素之间，且不参与剩余空间的分配
  */
 @Composable
 fun DCColumn(info: DCColumnInfo, contentList: List<@Composable () -> Unit>? = emptyList()) {
     val model = info.model
     val style = info.style
-    // A missing model or a missing vertical gap gives 0.dp, so the Spacers add no height. For
+    // A missing model or a missing vertical gap gives 0.dp, so the children touch each other. For
     // example, a gap.vertical of 8 gives 8.dp between shown children.
     val gap = (model?.gap?.vertical ?: 0).dp
     // The element type passed to DCStyleContainer falls back to "Column" when the model or its
@@ -72,21 +82,22 @@
             // 彻底去掉可滚动
             modifier.scrollEnabled(false)
         }
-        androidx.compose.foundation.layout.Column(
+        DCColumnGapLayout(
             modifier = modifier,
             // 不用 Arrangement.spacedBy：后续子级不一定显示，会多出间距
             verticalArrangement = columnLayout.mainAxis,
             horizontalAlignment = columnLayout.crossAxis,
+            gap = gap,
         ) {
             // A null contentList produces an empty Column.
             contentList?.let { list ->
                 list.forEachIndexed { index, func ->
                     val lastStyleHasRealChildTip = remember { mutableStateOf(false) }
-                    // Each child has its own remembered flag, which starts as false. The Spacer
-                    // after a child appears only once onChildVisible sets the flag to true, and
-                    // that change triggers recomposition. For example, with three children, an 8
-                    // dp gap and a hidden second child, only one 8 dp Spacer is drawn, after the
-                    // first child.
+                    // Each child has its own remembered flag, which starts as false. The gap
+                    // marker after a child appears only once onChildVisible sets the flag to
+                    // true, and that change triggers recomposition. For example, with three
+                    // children, an 8 dp gap and one hidden child, there is a single 8 dp gap,
+                    // whichever of the three is hidden.
                     ChildVisibleCheckerProvider(
                         onChildVisible = {
                             // 有子元素Visible 但那只是外层容器的Visible ，无法知道有真正存在的内容
@@ -95,9 +106,9 @@
                     ) {
                         func()
                     }
-                    // 【提示】若当前 StyleLayer 的直接子级有不占空间的组件，在某些情况会有问题
+                    // 这里只标记「可能有间距」的位置，是否真正留出间距由 DCColumnGapLayout 测量时决定
                     if (lastStyleHasRealChildTip.value && index != list.size - 1) { // 最后一个子级后就不加间距了
-                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(gap))
+                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.layoutId(DCColumnGapMarker))
                     }
                 }
             }
@@ -108,6 +119,24 @@
 @Preview
 @Composable
 fun DCColumnPreview() {
+    // Two blocks of 40 dp with a block of no height between them. The space above and below is
+    // 40 dp, and the space between is 60 dp: an equal share of 40 dp plus one 20 dp gap.
+    DCColumnGapLayout(
+        modifier = Modifier.height(220.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start,
+        gap = 20.dp,
+    ) {
+        listOf(40, 0, 40).forEach { blockHeight ->
+            androidx.compose.foundation.layout.Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight.dp)
+                    .drawBehind { drawRect(Color.Gray) }
+            )
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.layoutId(DCColumnGapMarker))
+        }
+    }
 }
 
 /**
@@ -128,6 +157,89 @@
         )
     ) {
         DCColumn(info, contentList)
+    }
+}
+
+/**
+ * 间距标记：本身不测量、不占空间
+ */
+private object DCColumnGapMarker
+
+/**
+ * 纵向布局：间距只留在两个有高度的元素之间，剩余空间只分配给有高度的元素
+ */
+@Composable
+private fun DCColumnGapLayout(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(verticalArrangement, horizontalAlignment, gap) {
+        dcColumnMeasurePolicy(verticalArrangement, horizontalAlignment, gap)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * DCColumnGapLayout 的测量规则
+ */
+private fun dcColumnMeasurePolicy(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    gap: Dp,
+) = MeasurePolicy { measurables, constraints ->
+    val gapPx = gap.roundToPx().coerceAtLeast(0)
+    val placeables = mutableListOf<Placeable>()
+    // The gap in front of each placeable, by the same index.
+    val gapsBefore = mutableListOf<Int>()
+    var usedHeight = 0
+    var gapPending = false
+    measurables.forEach { measurable ->
+        if (measurable.layoutId === DCColumnGapMarker) {
+            // 前面还没有占高度的元素时，不需要间距
+            gapPending = usedHeight > 0
+            return@forEach
+        }
+        val pendingGap = if (gapPending) gapPx else 0
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - usedHeight - pendingGap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+        placeables.add(placeable)
+        if (placeable.height > 0) {
+            gapsBefore.add(pendingGap)
+            usedHeight += pendingGap + placeable.height
+            gapPending = false
+        } else {
+            // 不占高度的元素不消耗间距，留给后面的元素
+            gapsBefore.add(0)
+        }
+    }
+
+    val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+    val height = usedHeight.coerceAtLeast(constraints.minHeight)
+    // The arrangement sees only children with height, and a total without the gaps.
+    val sizes = placeables.map { it.height }.filter { it > 0 }.toIntArray()
+    val positions = IntArray(sizes.size)
+    with(verticalArrangement) {
+        arrange(height - gapsBefore.sum(), sizes, positions)
+    }
+
+    layout(width, height) {
+        var arrangedIndex = 0
+        var gapOffset = 0
+        var bottom = 0
+        placeables.forEachIndexed { index, placeable ->
+            gapOffset += gapsBefore[index]
+            // 不占高度的元素紧跟在前一个元素的底部
+            val y = if (placeable.height > 0) positions[arrangedIndex++] + gapOffset else bottom
+            bottom = y + placeable.height
+            placeable.place(horizontalAlignment.align(placeable.width, width, layoutDirection), y)
+        }
     }
 }
 
